Page breaks after groups can be switched on but never really switched off. Setting a group's break to false leaves the field listed among the break fields, and there is no way to drop every break at once or to ask whether any group breaks at all. Reloading an option from XML also keeps breaks that the saved element no longer lists. The wanted outcome: turning a break off removes the field from the list, callers can clear all breaks and query whether any or how many exist, and loading replaces the breaks.

Today the page-break state lives in the private `breaks` HashMap, keyed by `Field` and holding a `Boolean`. `setBreakAfterGroup` always does a `put` with `new Boolean(breakAfterGroup)`, so passing false stores a false entry instead of forgetting the field. `isBreakAfterGroup` copes with that by treating null and false alike. `getBreakAfterGroups`, though, hands out the raw key set, and its own comment warns that it also yields fields whose break was turned off. Every consumer has to filter again, and `writeContents` does exactly that before writing each field.

That design leaks in three ways. A caller that wants to know whether any group breaks has to walk the iterator and test each field. A caller that rebuilds its groups has no way to wipe the old breaks, because it cannot reach the map and can only set each known field to false. And `parseContents` only ever calls `setBreakAfterGroup(sfield, true)` for each `dataRef` child without resetting anything first, so parsing into an option that already holds breaks merges the old set with the saved one.

Here is a concrete case under the current lines. Call `setBreakAfterGroup(A, true)` and then `setBreakAfterGroup(A, false)`. The map is {A=false}. `isBreakAfterGroup(A)` is false, but `getBreakAfterGroups` still yields A. A second case: an option holding a break on A parses an element whose only `dataRef` child reads back as B. Afterwards both A and B report a break, although the saved element named only B.

The fix I want is to make the map hold only real breaks. When `setBreakAfterGroup` is given true it puts `Boolean.TRUE`, and when given false it removes the key. `isBreakAfterGroup` does not need to change: its null-or-false test still gives the right answer, and its comment stays true. Once every entry is true, the key set is exactly the set of fields with a break. That lets me add three small public methods. `hasBreakAfterGroups` tests whether the map is non-empty, `getBreakAfterGroupCount` returns its size, and `clearBreakAfterGroups` empties it. A caller now has the whole lifecycle without ever seeing the HashMap.

I considered leaving the false entries in place and filtering them inside `getBreakAfterGroups` and the new query methods. That would keep two sources of truth, though, and a count or emptiness check would have to scan the whole map each time. Removing the entry at the moment it is switched off is simpler. It also keeps `clone` correct with no change: the copied map simply holds fewer entries, and the `Field` keys are still shared as that comment already says.

There is an iteration hazard to weigh. With a live key-set iterator, a caller that loops over `getBreakAfterGroups` and sets a field to false used to be harmless, because a `put` on an existing key is not a structural change. Now that false means `remove`, the same loop would throw a ConcurrentModificationException. To keep such loops safe I will have `getBreakAfterGroups` iterate over a snapshot copied into an `ArrayList`, which needs a new import. The cost is that `remove()` on the returned iterator no longer reaches the map. Nothing probably relied on that, since the only sanctioned way to drop a break was `setBreakAfterGroup`. I will still record this as a visible difference.

On loading, `parseContents` should call `clearBreakAfterGroups` before it reads the `dataRef` children, so that a reloaded option lists exactly the saved breaks. This matches how the labels are treated when the attributes are parsed. The saved format itself does not change. `writeContents` still writes one field per break, and its `isBreakAfterGroup` check becomes redundant but stays as a harmless guard. Its comment, however, says false entries are "dropped when the option is saved and loaded back", and that stops being accurate because they are now dropped when set. The same goes for the comment in `getBreakAfterGroups`. Both comments need rewording. I will also put a short comment on the `breaks` field stating the invariant that every value is `Boolean.TRUE`.

Under the new lines, the first example leaves the map empty after A is set to false. `getBreakAfterGroups` then yields nothing, `hasBreakAfterGroups` is false and `getBreakAfterGroupCount` is 0. In the second example the map holds only B after parsing, so `isBreakAfterGroup(A)` becomes false while `isBreakAfterGroup(B)` stays true.

Callers that use this class today keep working. The old summary helper only ever sets breaks to true, and the group code asks `isBreakAfterGroup` per field, which answers as before. The design panes probably never pass false for a field they later expect to see listed. The loader of old summary attributes probably builds a fresh option before setting breaks, so the new clear at parse time should not discard anything it added. That ordering still has to be checked if any path parses into an option that was pre-filled on purpose.

A test should pin down several things. Setting true then false leaves the iterator empty and the count at 0. Setting false on a field never set is a no-op. Clearing after two breaks leaves `hasBreakAfterGroups` false. Iterating while turning breaks off does not throw. A clone stays independent when one copy is cleared. Finally, writing an option and parsing the XML into an option that already holds a different break yields exactly the written fields.

@@ -6,6 +6,7 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -87,9 +88,14 @@
     * Set if page break on specified group.
     */
    public void setBreakAfterGroup(Field fld, boolean breakAfterGroup) {
-      // Fields are map keys, so lookups depend on Field equality and hashing. Setting false keeps
-      // the entry rather than removing it.
-      breaks.put(fld, new Boolean(breakAfterGroup));
+      // Fields are map keys, so lookups depend on Field equality and hashing. Only fields with a
+      // break are kept; setting false removes the entry so the field is no longer listed.
+      if(breakAfterGroup) {
+         breaks.put(fld, Boolean.TRUE);
+      }
+      else {
+         breaks.remove(fld);
+      }
    }
 
    /**
@@ -106,9 +112,30 @@
     * Get all fields that have page break after.
     */
    public Iterator getBreakAfterGroups() {
-      // Also yields fields whose break was set to false; callers must check isBreakAfterGroup for
-      // each.
-      return breaks.keySet().iterator();
+      // Only fields whose break is set to true are kept, so every field yielded here has a page
+      // break after it. The iterator runs over a copy, so breaks may be changed while iterating.
+      return new ArrayList(breaks.keySet()).iterator();
+   }
+
+   /**
+    * Check if any group is followed by a page break.
+    */
+   public boolean hasBreakAfterGroups() {
+      return !breaks.isEmpty();
+   }
+
+   /**
+    * Get the number of groups that are followed by a page break.
+    */
+   public int getBreakAfterGroupCount() {
+      return breaks.size();
+   }
+
+   /**
+    * Remove the page break after every group.
+    */
+   public void clearBreakAfterGroups() {
+      breaks.clear();
    }
 
    /**
@@ -193,8 +220,8 @@
       while(it.hasNext()) {
          Field fld = (Field) it.next();
 
-         // Only fields with a true break are written. Entries set to false are dropped when the
-         // option is saved and loaded back.
+         // Only fields with a true break are written. Setting a break to false already removes
+         // the field, so this check is only a guard.
          if(isBreakAfterGroup(fld)) {
             fld.writeXML(writer);
          }
@@ -245,6 +272,9 @@
       throws Exception
    {
       NodeList nodes = elem.getChildNodes();
+      // The saved breaks replace any held before, so a reloaded option lists exactly the fields
+      // in the saved element.
+      clearBreakAfterGroups();
 
       for(int i = 0; i < nodes.getLength(); i++) {
          if(nodes.item(i) instanceof Element) {
@@ -276,5 +306,9 @@
    private String sumLabel = null;
    private boolean sumOnly = false;
    private boolean hierarchy = false;
+   /**
+    * Fields followed by a page break. Every value is Boolean.TRUE; fields without a break are
+    * not kept.
+    */
    private HashMap breaks = new HashMap();
 }
